Asking a filter snapshot whether it has any active filter repeats all of its checks on every call. With nothing chosen, the usual state, each call goes through all eight conditions, including two text checks, although project, state, department, title and content can never change once the snapshot exists. Make repeated calls to isHasFilter cheaper by not judging those fixed choices again. The answer must stay the same in every case, including when the member list of a sender, receiver or commenter selection changes after the snapshot was built. Callers should need no changes.

isHasFilter is one long chain of eight conditions joined with ||. It stops at the first true one, so a snapshot with a project set is answered after two conditions. When nothing is set there is no early exit: three wrapper checks, three null checks and two TextUtils.isEmpty calls all run before the answer is false. That is also the state I expect most often, since a log list probably opens without any filter.

The work is repeated because the method treats all eight inputs alike, and they are not alike. Project, state and department are final references that are only compared with null. Title and content are final strings, and strings are immutable. Once the constructor has assigned these five, their share of the answer can never change, so working it out again on each call yields nothing new. Both ProjectLogFragment and ProjectLogViewModel ask the question, so one snapshot can well be asked several times.

The three people selections are different. DeptAndMemberWrapper keeps a non-null list exactly as it was handed in, and allMembers is a public ArrayList. The reference is final but the contents are not. Whoever built the list can still add or remove members after the snapshot exists, and today the next call to isHasFilter notices that.

That rules out the most obvious shortcut, which is to compute the whole answer in the constructor and return it from then on. It would be the fastest version, but it would freeze the people part as well. Copying the lists inside the wrapper would shield a frozen answer from later changes to the caller's own list, yet it would cost an allocation per list and cut the link to the list the caller passed in, which is a visible change. I would rather keep the list behaviour untouched and settle only what really is settled.

So the constructor works out one private final boolean, hasFixedFilter, from the five fixed choices, and isHasFilter starts with it. If it is true, the call ends after one field read. If it is false, only the three people selections remain, and each of those is still judged live. Merely reordering the existing chain would help some filtered cases, but it would do nothing for the unfiltered one, where every condition has to run anyway.

Take a snapshot whose wrappers, project, state and department are all null, with "" for title and content. Under the present lines each call evaluates all eight conditions, both TextUtils.isEmpty calls included, and returns false. Under the new lines the constructor stores false once, and each call reads that boolean, finds three null wrappers and returns false. If the title is "weekly" instead, the present chain reaches the seventh condition before it returns true, while the new method returns true straight from the field.

Now take a sender wrapper holding two picked depts and an empty allMembers, with nothing else set. Both versions answer false, because the depts are never tested. If one member is then added to that same allMembers list, the present method answers true on the next call, and so does the new one, because the size is read again. A stored overall answer would have stayed false here, which is exactly the mistake I want to avoid.

The null-and-size test on a wrapper is written out three times in the present chain. With the fixed part gone those three tests are all that is left, so I move them into a small private static helper, hasMembers. It keeps the same meaning: a null wrapper counts as no filter, and so does an empty allMembers. Evaluating the conditions in another order cannot alter the result, since none of them has a side effect and the wrapper never holds a null list. The comment in the wrapper's constructor names isHasFilter as the place where size() is called, so it has to name the helper instead, and the file header should explain the split.

The cost does not vanish entirely; it moves. A snapshot that is built and never asked now pays for the five checks once, which is at most what a single unfiltered call costs for them today. Construction also touches TextUtils when project, state and department are all null, so a plain JVM test that builds such an object needs a working TextUtils, as one that calls isHasFilter in that state probably already does. The gain per call is small in absolute terms, and I would not claim more than that.

Tests should pin the answer for each of the five fixed choices on its own, for null and "" as title and content, and for each people selection with a null wrapper, an empty allMembers and one member. The most valuable case adds a member to allMembers after construction and then removes it, expecting false, true and false again. That one guards against somebody later folding the people part into the stored value.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the chosen log filters: project, title, content, department, state and
  * three people selections. Each people selection is a DeptAndMemberWrapper that holds the picked
  * members, the picked depts and the resolved allMembers list. isHasFilter reports whether any
- * choice actually narrows the search. The wrapper swaps null lists for empty ones, so size() is
- * always callable on them.
+ * choice actually narrows the search. Project, title, content, department and state cannot change
+ * after construction, so they are judged once in the constructor; the people selections are judged
+ * on every call, because their lists stay mutable. The wrapper swaps null lists for empty ones, so
+ * size() is always callable on them.
  */
 package com.renraren.investmentmanager.bean.log;
 
@@ -39,6 +41,13 @@
     public final LogStateDialog.LogState selectStateResult;
 
     /**
+     * Whether project, state, department, title or content is set. Only null checks and immutable
+     * strings are involved, so the answer is settled once the constructor has run. The people
+     * selections are left out on purpose: their lists can still change afterwards.
+     */
+    private final boolean hasFixedFilter;
+
+    /**
      * @param selectStateResult       选择的日志状态
      * @param selectProjectResult     项目
      * @param selectTitleResult       标题
@@ -60,6 +69,12 @@
         this.selectReceiverResult = selectReceiverResult;
         this.selectTitleResult = selectTitleResult;
         this.selectContentResult = selectContentResult;
+        // The null checks come first, so the text checks run only when none of them matches.
+        this.hasFixedFilter = selectProjectResult != null
+                || selectStateResult != null
+                || selectDepartmentResult != null
+                || !TextUtils.isEmpty(selectTitleResult)
+                || !TextUtils.isEmpty(selectContentResult);
     }
 
     /**
@@ -67,16 +82,23 @@
      * and allMembers is non-empty, so a wrapper with two picked depts but an empty allMembers
      * counts as no filter. Title and content count only when they are neither null nor empty, and
      * project, state and department count whenever they are non-null.
+     * <p>
+     * Only the people filters are examined on each call, so a member added to or removed from
+     * allMembers after construction is still taken into account.
      */
     public boolean isHasFilter() {
-        return (selectSenderResult != null && selectSenderResult.allMembers.size() > 0)
-                || selectProjectResult != null
-                || selectStateResult != null
-                || selectDepartmentResult != null
-                || (selectCommenterResult != null && selectCommenterResult.allMembers.size() > 0)
-                || (selectReceiverResult != null && selectReceiverResult.allMembers.size() > 0)
-                || !TextUtils.isEmpty(selectTitleResult)
-                || !TextUtils.isEmpty(selectContentResult);
+        return hasFixedFilter
+                || hasMembers(selectSenderResult)
+                || hasMembers(selectCommenterResult)
+                || hasMembers(selectReceiverResult);
+    }
+
+    /**
+     * True when the people selection exists and currently resolves to at least one member. The size
+     * is read live and must not be stored, because the list belongs to whoever passed it in.
+     */
+    private static boolean hasMembers(DeptAndMemberWrapper selection) {
+        return selection != null && selection.allMembers.size() > 0;
     }
 
     public static class DeptAndMemberWrapper {
@@ -86,8 +108,9 @@
 
         public DeptAndMemberWrapper(ArrayList<MemberListBean.MembersBean> selectMembers, ArrayList<MemberListBean.DeptsBean> selectDepts, ArrayList<MemberListBean.MembersBean> allMembers) {
             // Null lists become new empty lists while non-null lists are kept as given, so these
-            // fields are never null and the size() calls in isHasFilter and toString cannot throw
-            // on them.
+            // fields are never null and the size() calls in hasMembers and toString cannot throw
+            // on them. A list kept as given may still be changed by its owner, which is why
+            // isHasFilter looks at allMembers again on every call.
             this.selectMembers = selectMembers == null ? new ArrayList<>() : selectMembers;
             this.selectDepts = selectDepts == null ? new ArrayList<>() : selectDepts;
             this.allMembers = allMembers == null ? new ArrayList<>() : allMembers;
